Switch panels in the device type list cannot be told apart by their descriptions. The same wording, such as 六键开关面板, is used for panels in several groups with different ids, so anyone reading only the text cannot tell which type is meant. Every description should identify exactly one device type, and the text of a repeated panel should show which group it belongs to. The plain wording should stay with the first panel group, so only the SW, SG_TY and SW_KY panel texts change. Ids, entry names and order must stay as they are.

Each entry of this enum carries a numeric id and a Chinese description in des. The id does its work: no number is reused among the switch panels. The description does not. The comment at the top admits it outright, saying that several descriptions repeat across groups and that only the id tells every entry apart.

The cause is easy to see in the panel groups. Each group was written with the same wording, taken purely from the number of keys, while the thing that separates the groups was left in the constant name alone. SIX_SWITCH_BOARD, SIX_SWITCH_BOARD_SW, SIX_SWITCH_BOARD_SG_TY and SIX_SWITCH_BOARD_SW_KY have ids 33, 58, 69 and 74, and all four say 六键开关面板. A developer reading the source can separate them; someone who is handed only the text cannot.

That matters because a Chinese description next to an id is most likely there to be read by a person, in a device list or a picker. Four rows that read the same give that person nothing to choose by. Nothing fails in such a case, the wrong type is just chosen or reported, which makes it the kind of flaw that stays in place for a long time.

I want the missing piece of information to be in the text itself. The group marker already exists in the constant names, so I put it after the existing wording in parentheses: (SW), (SG-TY) and (SW-KY). I use a hyphen where the names have an underscore, since this is text for people and an underscore looks like a leaked identifier. I do not spell the markers out in words, because nothing here says what the letters stand for and a guess would be worse than the bare code.

Appending the id instead, as in 六键开关面板(58), would also make each text unique. I decide against it because a bare number says nothing about kinship: a reader could not see that 57 and 58 belong together, or that 58 and 69 do not. A second display property beside des would leave the old text untouched, but every place that reads des would go on getting the ambiguous wording until it was moved over, so the problem would remain where it is met.

The first panel group keeps its plain wording. With the three later groups marked, the unmarked text has only one owner left, so it is no longer ambiguous, and I avoid inventing a marker for a group whose names have none. It also limits the change to sixteen texts: six in the SW group and five in each of the other two.

For concrete values, take SIX_SWITCH_BOARD_SG_TY. Its id is 69 and its des is 六键开关面板 at present, equal to the des of SIX_SWITCH_BOARD_SW_KY with id 74. Afterwards the ids are still 69 and 74, while the texts are 六键开关面板(SG-TY) and 六键开关面板(SW-KY). SIX_SWITCH_BOARD with id 33 still reads 六键开关面板, exactly as it does now.

The five-key panels are a smaller case of the same thing. Neither the SG_TY nor the SW_KY group has a five-key entry, so only FIVE_SWITCH_BOARD with id 22 and FIVE_SWITCH_BOARD_SW with id 57 collide. The second becomes 五键开关面板(SW) and the first stays as it is. I follow the same rule here as elsewhere, so that a marker always means the same group whatever the key count.

The change is visible to anything that reads des, and that is the point of it, but it has one consequence to respect. If some code compares des with a literal, or if a description has been saved somewhere and is matched again later, the sixteen new texts would no longer match. That still has to be checked across the program. Such matching would already be unreliable for these panels, because a repeated text cannot say which id it came from, and the id is the natural key. The texts also grow by four to seven characters, so a narrow label should be looked at once.

Constant names, ids and declaration order all stay put. Code that refers to an entry by name, finds it by its number or walks the values in sequence gets the same entry as before. I also leave the comments inside the groups alone where they remain true, such as the one saying that the SW group runs from 53 to 58 in key order, because they speak of ids and not of wording.

The comment at the top does have to change, since its claim that descriptions repeat and that only the id separates the entries becomes false. I replace it with the new rule. I also document both properties on the enum, stating that des does not repeat and that a new entry whose wording would clash needs a suffix. Without that, the next panel group would probably be written by copying an existing one, and the duplicates would return. Each marked group gets a short comment naming its suffix, in Chinese like the group comments already there.

A test should pin down the rule more than the individual strings: collect des over all values and expect as many distinct texts as there are entries, and do the same for id. With the present texts the first of those checks fails on the panels; with the new ones it holds. I would add a few exact expectations beside it, that id 33 still has the plain 六键开关面板, that 58 has 六键开关面板(SW), and that 69 and 74 carry their own markers. Those guard against a marker landing on the wrong group, which a check for uniqueness alone would miss.

@@ -1,12 +1,17 @@
 /*
  * Lists device types, each pairing a numeric id with a Chinese description. The ids are scattered
- * rather than in order, and several descriptions repeat across groups, so the id is the only field
- * that tells every entry apart.
+ * rather than in order. Switch panels with the same key count appear in several groups, so every
+ * group after the first adds its own suffix to the description. No two entries share an id or a
+ * description.
  */
 package cn.peldatra.mxpad.constant
 
 /**
  * 设备类型枚举
+ *
+ * @property id 设备类型编号，各条目互不重复
+ * @property des 设备类型的中文描述，各条目互不重复；
+ * 新增条目的描述若与已有条目相同，需加后缀区分
  */
 enum class DeviceTypeEnum(val id: Int, val des: String) {
     /*I1.	单色灯:[42]*/
@@ -60,39 +65,42 @@
     FIVE_SWITCH_BOARD(22, "五键开关面板"),
     SIX_SWITCH_BOARD(33, "六键开关面板"),
     /**
-     * 一/二/三/四/五/六键开关面板
+     * 一/二/三/四/五/六键开关面板（SW 组）
+     * 描述带 (SW) 后缀，与不带后缀的面板区分
      */
-    ONE_SWITCH_BOARD_SW(53, "一键开关面板"),
+    ONE_SWITCH_BOARD_SW(53, "一键开关面板(SW)"),
     /**
      * This group runs from 53 to 58 in key order, one to six.
      */
-    TWO_SWITCH_BOARD_SW(54, "二键开关面板"),
-    THREE_SWITCH_BOARD_SW(55, "三键开关面板"),
-    FOUR_SWITCH_BOARD_SW(56, "四键开关面板"),
-    FIVE_SWITCH_BOARD_SW(57, "五键开关面板"),
-    SIX_SWITCH_BOARD_SW(58, "六键开关面板"),
+    TWO_SWITCH_BOARD_SW(54, "二键开关面板(SW)"),
+    THREE_SWITCH_BOARD_SW(55, "三键开关面板(SW)"),
+    FOUR_SWITCH_BOARD_SW(56, "四键开关面板(SW)"),
+    FIVE_SWITCH_BOARD_SW(57, "五键开关面板(SW)"),
+    SIX_SWITCH_BOARD_SW(58, "六键开关面板(SW)"),
     /**
-     * 一/二/三/四/六键开关面板
+     * 一/二/三/四/六键开关面板（SG_TY 组）
+     * 描述带 (SG-TY) 后缀
      */
-    ONE_SWITCH_BOARD_SG_TY(65, "一键开关面板"),
+    ONE_SWITCH_BOARD_SG_TY(65, "一键开关面板(SG-TY)"),
     /**
      * There is no five-key entry here, so six keys takes 69, right after 68.
      */
-    TWO_SWITCH_BOARD_SG_TY(66, "二键开关面板"),
-    THREE_SWITCH_BOARD_SG_TY(67, "三键开关面板"),
-    FOUR_SWITCH_BOARD_SG_TY(68, "四键开关面板"),
-    SIX_SWITCH_BOARD_SG_TY(69, "六键开关面板"),
+    TWO_SWITCH_BOARD_SG_TY(66, "二键开关面板(SG-TY)"),
+    THREE_SWITCH_BOARD_SG_TY(67, "三键开关面板(SG-TY)"),
+    FOUR_SWITCH_BOARD_SG_TY(68, "四键开关面板(SG-TY)"),
+    SIX_SWITCH_BOARD_SG_TY(69, "六键开关面板(SG-TY)"),
     /**
-     * 一/二/三/四/六键开关面板
+     * 一/二/三/四/六键开关面板（SW_KY 组）
+     * 描述带 (SW-KY) 后缀
      */
-    ONE_SWITCH_BOARD_SW_KY(70, "一键开关面板"),
+    ONE_SWITCH_BOARD_SW_KY(70, "一键开关面板(SW-KY)"),
     /**
      * Same layout as the group above, shifted to 70 through 74.
      */
-    TWO_SWITCH_BOARD_SW_KY(71, "二键开关面板"),
-    THREE_SWITCH_BOARD_SW_KY(72, "三键开关面板"),
-    FOUR_SWITCH_BOARD_SW_KY(73, "四键开关面板"),
-    SIX_SWITCH_BOARD_SW_KY(74, "六键开关面板"),
+    TWO_SWITCH_BOARD_SW_KY(71, "二键开关面板(SW-KY)"),
+    THREE_SWITCH_BOARD_SW_KY(72, "三键开关面板(SW-KY)"),
+    FOUR_SWITCH_BOARD_SW_KY(73, "四键开关面板(SW-KY)"),
+    SIX_SWITCH_BOARD_SW_KY(74, "六键开关面板(SW-KY)"),
     /**
      * 计量控制器
      */
